Apart from getting a message text, callers of the error-code table have no way to ask what kind of result a code is. A handler that receives 0x8C (an IC card was inserted) and one that receives 0x8D (the digital envelope length could not be parsed) must each keep their own lists of which codes are real failures. The same goes for self-check, security-module, request and local Bluetooth codes. The table should be able to say which group a code belongs to, give a short description of each group, and say whether a code is a real failure. Existing message texts must stay exactly as they are.

Today the class does one thing: getErrorMessage switches over every declared constant and returns a Chinese text, with a default branch that returns "未知错误" for anything undeclared. The header comment and the in-switch comments already describe a structure that the code never exposes. There are security-module codes, self-check codes from 0x10 to 0x18, rejected-request codes around 0xF0 to 0xFF, card-presentation codes at 0x80 and 0x8C, and negative local failures from -1 to -7. A comment even points out that 0x80 and 0x8C are not failures, and that 0x8d is the only failure in the 0x8x range. Callers cannot use any of that knowledge.

The program shows the gap in practice. One service compares a received code against ErrorCode.USER_EXIT by hand to decide how to react. QPosError turns every code into text through getErrorMessage. Any caller that wants to treat "card inserted" differently from "checksum error" has to rebuild the grouping from the numbers. The numeric ranges are not clean enough to do that with a comparison. 0x20, 0x21 and 0xE0 belong with the request errors, 0x50 is a battery reading failure, and 0x8d sits next to two non-failures. So the place that already knows every code is the right place to answer the question.

I want three additions. The first is a set of category constants. The second is getErrorCategory(int), which maps each declared code to exactly one category. The third is getCategoryMessage(int), which gives a short Chinese label for a category in the same style as the existing texts. On top of those, isFailure(int) answers the question callers most often need: is this a real failure, or is it success or a card notification?

I considered putting the grouping into the return value of getErrorMessage, for example by adding a category prefix to each text. That would change every string that QPosError hands out today, and callers may show those strings or compare them. The task asks for the existing texts to stay unchanged, so getErrorMessage stays as it is. The category lives in a separate method.

I also considered deciding categories from numeric ranges, such as err < 0 for local or err >= 0xF0 for request. That is shorter, but it gets the exceptions wrong. 0xE0 and 0x20/0x21 are below 0xF0 and still request errors. 0x8d would fall in with the card events if 0x80 to 0x8F were treated as one block. A switch that names every constant, like getErrorMessage already does, keeps each code's group explicit. Java also rejects duplicate case labels, so a code cannot land in two groups by accident.

The groups follow the existing comments. CATEGORY_SUCCESS covers SUCCESS only. CATEGORY_SECURITY_MODULE covers AUTH_FAILURE, ELECTRICITY_FAILURE, OPERATION_FAILURE and EXCEPTION, which the comments already bundle as security-module states. SELF_DESTRUCTION is the module wiping itself, so it goes there too. CATEGORY_SELF_CHECK covers the nine codes from MANAGE_DEFICIENCY_ERROR (0x10) to BANKID_DEFICIENCY_ERROR (0x18). CATEGORY_REQUEST covers the rejected-request codes named in the switch comment (0xF0 to 0xF7, 0xFC, 0xFD, 0xFF) together with MISMATCH_COMMAND, MISMATCH_SUB_COMMAND and RETRANSMISSION_DATA_INVALID, which are all about the command exchange rather than the transaction. CATEGORY_CARD_EVENT holds SWIPE_JS2_CARD and PLUG_IC_CARD. CATEGORY_LOCAL holds the seven negative codes.

That leaves the terminal's own operational outcomes: COMMAND_EXECUTE_TIMEOUT, USER_EXIT, MAC_FAILURE, ENCRYPTION_FAILURE, LETTER_ATTESTATION, ANALYSIS_LETTER_ERROR and BATTERY_VOLTAGE_ERROR. They go into CATEGORY_TERMINAL. COMMAND_EXECUTE_TIMEOUT is shown as a Bluetooth timeout, but it is a non-negative code reported from the device side, so it belongs with the terminal results and not with the local negative codes. Putting ANALYSIS_LETTER_ERROR here, and not next to the card events it sits beside numerically, is exactly the distinction its comment draws.

For values that match no case, getErrorCategory returns CATEGORY_UNKNOWN. I give it -1 so that it can never clash with the real groups numbered 0 to 6. The constants are plain static final ints, like every other constant in the class, so they can be used as case labels in callers' own switches.

isFailure treats everything except success and card events as a failure, and that includes unknown codes. If the terminal sends a value this table does not know, such as 0x19, the safe reading is that something went wrong. getErrorMessage already answers "未知错误" for such a code, and isFailure should agree with that. USER_EXIT counts as a failure under this rule. That matches how callers already handle it: they check it explicitly as a special failure, and isFailure does not stop them doing that.

Some examples. Under the present lines, getErrorMessage(0x8C) returns "插入IC卡", and nothing else can be asked. Under the new lines that text is unchanged, getErrorCategory(0x8C) returns CATEGORY_CARD_EVENT (5), and isFailure(0x8C) is false. For 0x8d, getErrorMessage still returns "解析数字信封长度错误", getErrorCategory gives CATEGORY_TERMINAL (2), and isFailure is true, even though it lies right next to 0x8C. For 0x19, getErrorMessage stays "未知错误", the category is CATEGORY_UNKNOWN (-1), isFailure is true, and getCategoryMessage(-1) returns "未知错误". For -2 the category is CATEGORY_LOCAL and the label is "本地蓝牙或参数错误".

getCategoryMessage takes a category, not an error code. Its default branch covers any integer that is not one of the constants, as well as CATEGORY_UNKNOWN, and returns "未知错误". Like getErrorMessage, every path assigns a literal, so it never returns null.

Some comments need to follow. The file header lists what the class offers, so it should mention the grouping and isFailure. The comment beside the 0x80/0x8C cases should say that the new methods treat them as card events rather than failures. The comment at ANALYSIS_LETTER_ERROR should say which group it lands in. Those comments are where a reader checks why a code is classified the way it is. Nothing in getErrorMessage's logic changes.

A test should pin down several things. Every declared constant gets a category other than CATEGORY_UNKNOWN. The boundary codes 0x10 and 0x18 map to self-check, and 0x20, 0x21 and 0xE0 map to request. isFailure is false exactly for SUCCESS, SWIPE_JS2_CARD and PLUG_IC_CARD among the declared codes, and true for an undeclared value such as 0x19 or -8. getErrorMessage returns the same string as before for a sample of codes, including both -1 and -2 still giving "蓝牙连接失败!".

@@ -4,7 +4,9 @@
  * security module, grouped in ranges such as 0x10 to 0x18 for self-check failures and 0xF0 to 0xFF
  * for request errors. The negative codes -1 to -7 cover local Bluetooth, parsing, parameter and
  * trade-type failures. Callers can pass any received code to getErrorMessage, and a code with no
- * matching case yields the generic unknown-error text.
+ * matching case yields the generic unknown-error text. getErrorCategory places each code in one of
+ * the CATEGORY_ groups, getCategoryMessage describes a group, and isFailure tells real failures
+ * apart from success and card-presentation notifications.
  */
 package com.dalledor.qpos.sdk.utils;
 
@@ -204,6 +206,39 @@
      * 输入参数长度错误
      */
     public static final int PARAMS_LENGTH_ERROR = -6;
+
+    /**
+     * 错误分类:成功
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * 错误分类:安全模块错误
+     */
+    public static final int CATEGORY_SECURITY_MODULE = 1;
+    /**
+     * 错误分类:终端执行错误
+     */
+    public static final int CATEGORY_TERMINAL = 2;
+    /**
+     * 错误分类:终端自检错误
+     */
+    public static final int CATEGORY_SELF_CHECK = 3;
+    /**
+     * 错误分类:通讯指令错误
+     */
+    public static final int CATEGORY_REQUEST = 4;
+    /**
+     * 错误分类:卡片事件(非错误)
+     */
+    public static final int CATEGORY_CARD_EVENT = 5;
+    /**
+     * 错误分类:本地蓝牙或参数错误
+     */
+    public static final int CATEGORY_LOCAL = 6;
+    /**
+     * 错误分类:未知
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
 
     /**
      * 获取错误描述
@@ -298,7 +333,8 @@
                 break;
             case SWIPE_JS2_CARD:
                 // 0x80 and 0x8C report which card was presented, a swiped JS2 card or an inserted
-                // IC card, rather than a failure.
+                // IC card, rather than a failure. getErrorCategory puts them in CATEGORY_CARD_EVENT,
+                // so isFailure returns false for them.
                 message = "刷的是js2卡";
                 break;
             case PLUG_IC_CARD:
@@ -372,7 +408,8 @@
                 break;
             case ANALYSIS_LETTER_ERROR:
                 // ANALYSIS_LETTER_ERROR, 0x8d, is the only code in the 0x8x range that signals a
-                // failure: a digital-envelope length that could not be parsed.
+                // failure: a digital-envelope length that could not be parsed. getErrorCategory
+                // files it under CATEGORY_TERMINAL, not with the card events next to it.
                 message = "解析数字信封长度错误";
                 break;
             default:
@@ -383,4 +420,121 @@
         // Never returns null, because every path assigns a string literal.
         return message;
     }
+
+    /**
+     * 获取错误分类
+     */
+    public static int getErrorCategory(int err) {
+        // Every declared constant belongs to exactly one group; Java rejects a code listed twice.
+        int category;
+        switch (err) {
+            case SUCCESS:
+                category = CATEGORY_SUCCESS;
+                break;
+            case AUTH_FAILURE:
+            case ELECTRICITY_FAILURE:
+            case OPERATION_FAILURE:
+            case SELF_DESTRUCTION:
+            case EXCEPTION:
+                category = CATEGORY_SECURITY_MODULE;
+                break;
+            case COMMAND_EXECUTE_TIMEOUT:
+            case USER_EXIT:
+            case MAC_FAILURE:
+            case ENCRYPTION_FAILURE:
+            case LETTER_ATTESTATION:
+            case ANALYSIS_LETTER_ERROR:
+            case BATTERY_VOLTAGE_ERROR:
+                category = CATEGORY_TERMINAL;
+                break;
+            case MANAGE_DEFICIENCY_ERROR:
+            case CONFIG_PUBLIC_KEY_DEFICIENCY_ERROR:
+            case WORK_DEFICIENCY_ERROR:
+            case KEY_DEFICIENCY_ERROR:
+            case NO_ACTIVATION_DEFICIENCY_ERROR:
+            case SLEEP_10_DEFICIENCY_ERROR:
+            case TERMINAL_DEFICIENCY_ERROR:
+            case PSAMID_DEFICIENCY_ERROR:
+            case BANKID_DEFICIENCY_ERROR:
+                category = CATEGORY_SELF_CHECK;
+                break;
+            case MISMATCH_COMMAND:
+            case MISMATCH_SUB_COMMAND:
+            case RETRANSMISSION_DATA_INVALID:
+            case NOT_DISTINGUISH_HEADER:
+            case NOT_DISTINGUISH_COMMAND:
+            case NOT_DISTINGUISH_SUB_COMMAND:
+            case VERSION_NOT_COMMAND:
+            case RANDOM_LENGTH_ERROR:
+            case NOT_SUPPORT_COMPONENTS:
+            case NOT_SUPPORT_MODE:
+            case DATA_LENGTH_ERROR:
+            case DATA_CONTENT_WRONG:
+            case TERMINAL_ID_ERROR:
+            case CHECKSUM_ERROR:
+                category = CATEGORY_REQUEST;
+                break;
+            case SWIPE_JS2_CARD:
+            case PLUG_IC_CARD:
+                category = CATEGORY_CARD_EVENT;
+                break;
+            case CREATE_SOCKET_FAILED:
+            case CONNECT_FAILED:
+            case TRANSFER_DATA_BUSY:
+            case BLUETOOTH_NOT_SUPPORT:
+            case PARSE_DATA_ERROR:
+            case PARAMS_LENGTH_ERROR:
+            case UNKNOWN_TRADE_TYPE:
+                category = CATEGORY_LOCAL;
+                break;
+            default:
+                // Same codes for which getErrorMessage returns the unknown-error text.
+                category = CATEGORY_UNKNOWN;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * 是否为真正的错误(成功和卡片事件不算错误,未知错误码算错误)
+     */
+    public static boolean isFailure(int err) {
+        int category = getErrorCategory(err);
+        return category != CATEGORY_SUCCESS && category != CATEGORY_CARD_EVENT;
+    }
+
+    /**
+     * 获取错误分类描述
+     */
+    public static String getCategoryMessage(int category) {
+        String message;
+        switch (category) {
+            case CATEGORY_SUCCESS:
+                message = "成功";
+                break;
+            case CATEGORY_SECURITY_MODULE:
+                message = "安全模块错误";
+                break;
+            case CATEGORY_TERMINAL:
+                message = "终端执行错误";
+                break;
+            case CATEGORY_SELF_CHECK:
+                message = "终端自检错误";
+                break;
+            case CATEGORY_REQUEST:
+                message = "通讯指令错误";
+                break;
+            case CATEGORY_CARD_EVENT:
+                message = "卡片事件";
+                break;
+            case CATEGORY_LOCAL:
+                message = "本地蓝牙或参数错误";
+                break;
+            default:
+                // Covers CATEGORY_UNKNOWN and any value that is not a category constant.
+                message = "未知错误";
+                break;
+        }
+        return message;
+    }
 }
